On the customer chat history screen, emptying the search field does nothing by itself: the filtered results stay until the user runs another search with no text. Emptying the field should bring the full history back, starting from the newest page, so that leaving a search takes one step.

The search field has an editor-action listener and nothing that watches its text, so the screen only reacts when the keyboard sends an action. Someone who searches for "refund" and then deletes the word gets no callback for the deletion. The field looks unfiltered while the list still holds the matches, and nothing on screen says that a blank search is needed to get out.

I want a text listener on the same field, registered next to the existing listeners. It shows the loading progress and calls `reloadHistory()`, which is probably what a typed search does too, so both routes should behave alike. Searching on every keystroke would be the broader option, but it would send a request per character and change how searching works. Only the step to an empty field has an unambiguous meaning, so only that step should trigger a reload.

The condition needs care. `onTextChanged` reports how many characters were replaced, and I require that count to be above zero along with a resulting length of zero. Going from "refund" to "" in one step gives `before` 6 and length 0, so the history reloads; today nothing happens. Going from "refund" to "refun" leaves length 5 and does nothing, and setting an empty text over an empty field gives `before` 0 and also does nothing. I also skip the reload while `customerInfo` is null: there is probably no list to restore at that point, and a progress view could be left up if the info fails to load.

One cost remains: typing a word and deleting it without searching also reloads, which can lose the scroll position. I accept that rather than track which filter was last applied. A test should pin down one reload when a non-empty field becomes empty, and none for a partial deletion, for empty over empty, or before the customer info is set. `Editable` and `TextWatcher` have to be imported.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -380,6 +382,26 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field leaves the search and restores the full history. Without
+                // customer info there is no list to restore yet.
+                if (customerInfo != null && before > 0 && s.length() == 0) {
+                    showLoadingProgress();
+                    reloadHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
